When a Bruker scan header file breaks off or holds a malformed line, parse gives null and parseFID gives no rows, yet the scan flags of the lines before the bad one stay in the parser. The getters then describe scans the caller never receives, and after several FID profiles the availability list no longer matches the rows. A file that fails should add no flags, while profiles read successfully before it keep theirs. Callers should also be able to ask whether the last file was read to its end, since parseFID answers an empty file and a broken one alike.

Both parse methods do two jobs in one loop. They build the result the caller gets back, and they record the line and profile data flags of each scan in the parser's own state through addDataFlags. The result is all or nothing: parse returns null from its catch block and parseFID returns a fresh empty Vector. The state is not. Every line that goes through before the bad one has already put its entry into itsScanNoAndProfileLineDataListMap and appended its Boolean to itsIsDataAvailableList.

The comments in the two catch blocks say as much: flags stored for earlier lines stay where they are. That is an accurate description of an awkward contract. A caller that gets null or no rows and then asks the getters is told about scans it has no data for.

Take a file of three scans for parse. Scan 1 has flags 1 and 0, scan 2 has 0 and 1, and the third line ends after the line data flag, so it has only seven fields. Today theFields[7] throws on the third line, parse returns null, and the getters still give the map 1 to [1, 0] and 2 to [0, 1] and the list [true, true]. What I want for the same file is null as before, with an empty map and an empty list.

It is worse with parseFID, because that method does not clear the map and list, so entries pile up over the profiles of a folder. Suppose a good profile with scans 1 and 2 is read first and the broken file above second. The caller holds two rows, but the list has four entries, and the map entries for scans 1 and 2 now come from the file that produced nothing. The two FID booleans are both true as well, although the last profile has no rows at all.

This matters to the rest of the program. ProfileManager stores the result of getIsDataAvailableList under the file or folder name and branches on getIsLineDataAvailableForAnyScanForFid, so leftovers of a failed file go straight into decisions there. Whether it lines the list up with the rows by index I still have to check, but a list in file order with surplus entries is wrong for any such use.

The cause is that flags are published line by line while success is only known at the end. So I let the flags of the file being read wait in a small private holder, FileDataFlags, with its own map, list and two booleans. The per-line work of addDataFlags moves into its add method, and storeDataFlags hands the collected flags to the parser once the loop has finished. An exception anywhere in the loop skips that call, so the holder is simply dropped.

The alternative the code suggests is to undo things in the catch blocks. For parse that would be easy, since it starts with a new map and list anyway. For parseFID it is not: the list could be cut back to its old size, but a map entry overwritten by a repeated scan number is lost unless the whole map is copied beforehand. Collecting first and storing afterwards needs no undo and works the same way for both methods.

Another option is to convert every line into a typed scan object up front and let both methods work from that. I decide against it because the two methods are not equally strict. parse converts the MS level and the polarity to Integer, while the parseFID loop takes the scan number, the precursor m/z, the charges and the flags. A shared conversion of all fields would make parseFID reject profiles it accepts today, and nobody asks for that.

Accumulation across FID profiles stays as it is. storeDataFlags uses putAll and addAll on the existing map and list, so a good profile adds its entries behind the earlier ones and a repeated scan number still replaces the older entry. Within one file the holder's map behaves the same way, and its list still gains one entry per line. The list object also stays the same one between parseFID calls, which matters if a caller keeps a reference to it.

There is a small asymmetry in how a flag is judged, and I keep it on purpose. Availability compares the text with "1", while the two FID booleans compare the converted number with 1. A field "01" next to "0" therefore gives false in the list and true for line data. Both tests move into add unchanged, so readable files give exactly the flags they give now.

Once a failed profile leaves nothing behind, it looks just like a profile without scans: an empty Vector and both booleans false. That makes it more pressing that a caller can tell the two apart. I add a boolean that both methods set to false at the start and that storeDataFlags sets to true, with a getter named in the style of the others, getIsLastFileReadCompletely. For an empty but readable file it should be true, assuming the line reader simply yields no lines in that case.

The return values do not move: null from parse, an empty Vector from parseFID, and the stack trace is still printed. On failure parse also leaves the map and list empty rather than restoring those of an earlier analysis, because it already starts them afresh and the getters are meant to describe only the file of that call. The FID booleans are cleared at the start of parseFID already, so they only need to be assigned after the store.

Several comments become false and have to follow: the overview at the top, which speaks of addDataFlags and of entries being added per line, the two catch comments, and the return descriptions of both methods. Those descriptions should say what the getters hold after a failure, since that is the part callers notice.

Tests should pin down the failing side, because the existing ones use bruker.txt, apparently a readable file. One should parse a file whose last line is short and expect null, an empty map, an empty list and false from the new getter. Another should run parseFID on a good profile and then on a broken one with the same scan numbers, and expect the first profile's map values and list length unchanged, both FID booleans false and no rows. A third should read two good profiles in turn and check that their entries still add up and the getter gives true.

@@ -1,11 +1,13 @@
 /*
  * Turns the tab-separated scan header lines from HeaderFileLines into scan tables: parse builds a
  * map of scan Vectors for a whole analysis, and parseFID builds display rows for one FID profile.
- * Both pass every line through addDataFlags, which records per scan its line and profile data
- * flags in a map keyed by scan number and appends an availability Boolean to a list in file order.
+ * Both collect the line and profile data flags of the scans in a FileDataFlags object and hand them
+ * to the parser only after the last line: a map keyed by scan number and a list of availability
+ * Booleans in file order. A file that fails half way therefore adds no flags at all.
  * Callers read that state through the getters after a parse call; parse clears the map and list
  * first, while parseFID only clears the two FID booleans, so repeated parseFID calls keep adding
- * entries.
+ * the entries of each profile that could be read. getIsLastFileReadCompletely tells a file without
+ * scans from one that failed.
  */
 package com.braderen.simmet.control;
 
@@ -39,13 +41,22 @@
 	private boolean itsIsProfileDataAvailableForAnyScanForFid = false;
 
 	/**
+	 * False from the start of each parse or parseFID call until every line of its file has been
+	 * converted.
+	 */
+	private boolean itsIsLastFileReadCompletely = false;
+
+	/**
 	 * @return keys "1".."n" in file order, each a Vector: [0] the key, [1] scan no, [2] MS level,
 	 *         [3] precursor m/z, [4] List of charge states, [5] retention time, [6] polarity;
-	 *         null when the file cannot be read
+	 *         null when the file cannot be read to its end, the flag map and the availability list
+	 *         are empty then
 	 */
 	public Object parse(File theFile)
 	{
 		Map aScanMap = new LinkedHashMap();
+		FileDataFlags aDataFlags = new FileDataFlags();
+		itsIsLastFileReadCompletely = false;
 		// Starts the flag map and list afresh so the getters describe only the file read by this
 		// call.
 		itsScanNoAndProfileLineDataListMap = new LinkedHashMap();
@@ -70,33 +81,67 @@
 				aScanMap.put(aKey, aVector);
 				// A repeated scan number replaces the earlier entry in the flag map, but the
 				// availability list still gains one entry per line.
-				addDataFlags(Integer.valueOf(aFields[0]), aFields);
+				aDataFlags.add(Integer.valueOf(aFields[0]), aFields);
 			}
+			// Only reached when no line failed.
+			storeDataFlags(aDataFlags);
 		}
 		catch (Exception theException)
 		{
 			theException.printStackTrace();
-			// Any malformed line ends the whole read with null; flags stored for earlier lines
-			// stay in the map and list.
+			// Any malformed line ends the whole read with null; the flags collected from earlier
+			// lines are dropped with it, so the map and list stay empty.
 			return null;
 		}
 		return aScanMap;
 	}
 
 	/**
-	 * Reads the flags from fields 6 and 7, so a line with fewer than eight fields throws and ends
-	 * the caller's loop.
-	 */
-	private List addDataFlags(Integer theScanNo, String[] theFields)
-	{
-		List aFlagList = new ArrayList();
-		aFlagList.add(Integer.valueOf(theFields[6]));
-		aFlagList.add(Integer.valueOf(theFields[7]));
-		itsScanNoAndProfileLineDataListMap.put(theScanNo, aFlagList);
-		// A scan counts as having data when either flag is the text "1"; e.g. fields "0" and "1"
-		// give true, "0" and "0" give false.
-		itsIsDataAvailableList.add(Boolean.valueOf("1".equals(theFields[6]) || "1".equals(theFields[7])));
-		return aFlagList;
+	 * The data flags of the one file being read. They wait here until every line of it has been
+	 * converted, so that a file failing half way leaves nothing behind in the parser.
+	 */
+	private static class FileDataFlags
+	{
+		/** scan no -> List [line data flag, profile data flag] */
+		private Map itsFlagListMap = new LinkedHashMap();
+
+		/** per line in file order: true when line or profile data is available */
+		private List itsIsAvailableList = new ArrayList();
+
+		private boolean itsIsAnyLineData = false;
+
+		private boolean itsIsAnyProfileData = false;
+
+		/**
+		 * Reads the flags from fields 6 and 7, so a line with fewer than eight fields throws and
+		 * ends the caller's loop.
+		 */
+		private List add(Integer theScanNo, String[] theFields)
+		{
+			List aFlagList = new ArrayList();
+			aFlagList.add(Integer.valueOf(theFields[6]));
+			aFlagList.add(Integer.valueOf(theFields[7]));
+			itsFlagListMap.put(theScanNo, aFlagList);
+			// A scan counts as having data when either flag is the text "1"; e.g. fields "0" and
+			// "1" give true, "0" and "0" give false.
+			itsIsAvailableList.add(Boolean.valueOf("1".equals(theFields[6]) || "1".equals(theFields[7])));
+			if (((Integer) aFlagList.get(0)).intValue() == 1)
+				itsIsAnyLineData = true;
+			if (((Integer) aFlagList.get(1)).intValue() == 1)
+				itsIsAnyProfileData = true;
+			return aFlagList;
+		}
+	}
+
+	/**
+	 * Adds the flags of a file that was read to its end to the parser's map and list, behind the
+	 * entries already there, and marks the read as complete.
+	 */
+	private void storeDataFlags(FileDataFlags theDataFlags)
+	{
+		itsScanNoAndProfileLineDataListMap.putAll(theDataFlags.itsFlagListMap);
+		itsIsDataAvailableList.addAll(theDataFlags.itsIsAvailableList);
+		itsIsLastFileReadCompletely = true;
 	}
 
 	/**
@@ -104,11 +149,14 @@
 	 * rows of the FID scan table: name_scan, "", "", precursor m/z, default charge, "",
 	 * already loaded, precursor m/z, default charge, List of charges, line data flag, profile data
 	 * flag, peak list flag, profile name, scan no, already loaded.
-	 * @return Vector of row Vectors; empty when the file holds no scan
+	 * @return Vector of row Vectors; empty when the file holds no scan, and also when it cannot be
+	 *         read to its end, see getIsLastFileReadCompletely; a failed file adds no flags
 	 */
 	public Object parseFID(File theHeaderFile, int thePeakListAvailable, List theAlreadySelectedScanNoList)
 	{
 		Vector aRowVector = new Vector();
+		FileDataFlags aDataFlags = new FileDataFlags();
+		itsIsLastFileReadCompletely = false;
 		// Cleared here so the two flags describe only this profile's scans.
 		itsIsLineDataAvailableForAnyScanForFid = false;
 		itsIsProfileDataAvailableForAnyScanForFid = false;
@@ -135,11 +183,7 @@
 				// A null selection list means nothing has been loaded yet, so every row gets
 				// false.
 				Boolean aIsAlreadyLoaded = Boolean.valueOf(theAlreadySelectedScanNoList != null && theAlreadySelectedScanNoList.contains(aScanNo));
-				List aFlagList = addDataFlags(aScanNo, aFields);
-				if (((Integer) aFlagList.get(0)).intValue() == 1)
-					itsIsLineDataAvailableForAnyScanForFid = true;
-				if (((Integer) aFlagList.get(1)).intValue() == 1)
-					itsIsProfileDataAvailableForAnyScanForFid = true;
+				List aFlagList = aDataFlags.add(aScanNo, aFields);
 				Vector aRow = new Vector();
 				// Each row name joins profile name and scan number, e.g. profile "sample" and scan
 				// 12 give "sample_12".
@@ -163,12 +207,16 @@
 				aRow.add(aIsAlreadyLoaded);
 				aRowVector.add(aRow);
 			}
+			// Only reached when no line failed.
+			storeDataFlags(aDataFlags);
+			itsIsLineDataAvailableForAnyScanForFid = aDataFlags.itsIsAnyLineData;
+			itsIsProfileDataAvailableForAnyScanForFid = aDataFlags.itsIsAnyProfileData;
 		}
 		catch (Exception theException)
 		{
 			theException.printStackTrace();
-			// A failure drops all rows built so far, though flags already set by earlier lines
-			// stay set.
+			// A failure drops all rows built so far together with their flags; the entries of
+			// profiles read before this one stay.
 			return new Vector();
 		}
 		return aRowVector;
@@ -193,4 +241,13 @@
 	{
 		return itsIsProfileDataAvailableForAnyScanForFid;
 	}
+
+	/**
+	 * @return true when the last parse or parseFID call read its file to the end, also when the
+	 *         file holds no scan; false when it failed or nothing has been parsed yet
+	 */
+	public boolean getIsLastFileReadCompletely()
+	{
+		return itsIsLastFileReadCompletely;
+	}
 }
